A default item is looked up per parent and level, but it can only be cleared for a whole level at once. Choosing a new default under one parent therefore wipes the defaults under every other parent at that level. Allow defaults to be cleared among one parent's children only, and allow the defaults of several parents to be fetched in one query. Existing level-wide clearing must keep working.

The two halves of the default handling disagree about scope. `findByPidAndLevelAndIsDefault` takes a parent, a level and the flag, so it treats the default as something each parent has. `clearDefault` filters only on `u.level = ?2`, so it writes the flag on every item of that level, whoever the parent is. Today the service calls it as `clearDefault(0,0)` before marking one item, and the catalog side reads the default with parent "0" and level 0. At the top level the mismatch probably does no harm, because those items most likely share one parent. It does harm as soon as a deeper level needs defaults.

Take parent A with a1 (isDefault 1) and a2 (0), and parent B with b1 (1), all at level 1. To make a2 the default, the only clearing call available is `clearDefault(0, 1)`, which sets a1, a2 and b1 to 0. A later `findByPidAndLevelAndIsDefault("B", 1, 1)` then returns null, although nobody touched B. With a parent-scoped overload, `clearDefault(0, "A", 1)` updates a1 and a2 only, and the lookup for B still returns b1.

I prefer an overload to adding a parent condition to the existing query. The existing call passes two arguments and relies on the level-wide effect, so its signature and result have to stay. Three parameters against two leaves no ambiguity for the compiler. I put the parent between the flag and the level, so the flag stays first as in the present method and the parent precedes the level as in the lookup. The old comment says only that it clears by level, which hides the reach of the statement, so I spell out there that it ignores the parent.

Once each parent keeps its own default, a screen showing several parents would have to run the single lookup once per parent. A query taking a list of parent ids covers that: for A and B at level 1 with flag 1 it returns a2 and b1 in one go, ordered by `sort`. It returns a list, so a parent without a default simply contributes nothing, and a parent that wrongly has two contributes both instead of failing as a single-result lookup would. The caller groups the rows by `pid`. An empty id list is worth avoiding on the caller's side, since some databases reject an empty `in`, and I note that in the comment.

The new update is a bulk statement like its neighbour, so entities already loaded in the same persistence context keep their old flag until they are refreshed. That matches the present behaviour, and I leave it alone. A test should set up the A and B rows above, clear A, and check that b1 keeps its flag and that an item under A at another level is untouched. It should also check that the two-argument call still resets both parents, and that the list query returns only flagged items of the requested parents in `sort` order.

@@ -79,13 +79,24 @@
     int deleteAnalysisItemByPid(String pid);
 
     /**
-     * 根据 level 清除默认值
+     * 根据 level 清除默认值（不区分父节点，该级别下的全部数据都会更新）
      * @param isDefault
      * @param level
      */
     @Modifying
     @Query("update AnalysisItem u set u.isDefault = ?1 where u.level = ?2")
     void clearDefault(Integer isDefault, Integer level);
+
+    /**
+     * 根据 pid 和 level 清除默认值
+     * 只更新指定父节点下的数据，其他父节点的默认值保持不变
+     * @param isDefault
+     * @param pid
+     * @param level
+     */
+    @Modifying
+    @Query("update AnalysisItem u set u.isDefault = ?1 where u.pid = ?2 and u.level = ?3")
+    void clearDefault(Integer isDefault, String pid, Integer level);
 
     /**
      * 编辑默认值
@@ -131,6 +142,17 @@
     AnalysisItem findByPidAndLevelAndIsDefault(String rootId, Integer level, Integer isDefault);
 
     /**
+     * 根据 pids 和 level 批量查询各父节点的默认数据
+     * 没有默认值的父节点不会出现在结果中，调用方按 pid 区分
+     * @param pids 父节点id集合，不能为空集合
+     * @param level
+     * @param isDefault
+     * @return
+     */
+    @Query("select u from AnalysisItem u where u.pid in (?1) and u.level = ?2 and u.isDefault = ?3 order by u.sort asc")
+    List<AnalysisItem> findByPidsAndLevelAndIsDefault(List<String> pids, Integer level, Integer isDefault);
+
+    /**
      * 排序开始
      * @param id
      * @param sort
